The class has default placeholder and error images that displayImage and display are meant to fall back to, but nothing can ever set them. They stay 0, so those calls never show a placeholder or error image. An app should be able to choose these defaults once, for example at startup, and clear them again, without changing any call site.

displayImageWithPlaceholder resolves its ids with `placeholderResId > 0 ? placeholderResId : defaultPlaceholderResId > 0 ? defaultPlaceholderResId : 0`, and does the same for the error id. display and displayImage pass 0 for both, so they depend entirely on defaultPlaceholderResId and defaultErrorResId. Both fields are private static ints with no initialiser. Nothing assigns them anywhere, so they are always 0 and the fallback branch can never produce a picture. Many screens in the app call displayImage for covers, logos, flags and avatars. Others work around the gap by passing R.drawable.def_shop_logo or R.drawable.def_head_img to displayImageWithPlaceholder at every call.

The fix is to give the fields a public way to be written. I add setDefaultImages(int, int), which sets both at once, plus setDefaultPlaceholderResId and setDefaultErrorResId for setting one alone. The combined method just delegates to the two single setters, so the rule lives in one place. I could make the fields themselves public or add an overload of displayImage that takes ids. A public field lets any caller write anything at any moment. An overload does not help the many existing displayImage call sites, and it duplicates what displayImageWithPlaceholder already does. A setter keeps the fields private and leaves every current call untouched.

Each setter stores the id only if it is positive and stores 0 otherwise. The resolver already treats anything not above 0 as "none", so normalising does not change what a lookup produces. It only keeps the stored value matching the field comment "0 means none". Passing 0 clears a default. The class header says the shared state is read by displayImageWithPlaceholder, so I extend that sentence to say how the state is set and that it starts at 0. No other comment becomes false. The comment in displayImage about falling back to the static defaults is now actually meaningful. I do not make the fields volatile. They are most likely set once during startup and read on the main thread, where the image calls happen.

Take an example. Today displayImage(iv, "") resolves placeholder 0 and error 0. It makes no request and leaves the view as it was. After setDefaultImages(R.drawable.def_shop_logo, R.drawable.def_shop_logo), the same call resolves error to def_shop_logo and calls imageView.setImageResource with it. With a non-empty url, the Glide request now gets both placeholder and error set. displayImageWithPlaceholder(img, url, R.drawable.def_head_img, R.drawable.def_head_img) still uses def_head_img, because a positive argument wins over the default. setDefaultErrorResId(-5) stores 0, which resolves exactly as before.

A test should check several things. Before any setter is called, displayImage with an empty url leaves the view untouched. After setDefaultImages with a positive id, the same call sets that id. An explicit positive id still beats the default. Setting 0 or a negative value brings back the no-image behaviour.

@@ -5,7 +5,8 @@
  * chains loadBitmap into a format chosen from the URL extension, which ends in compressAndSave.
  * Compression and file writing run through ThreadHelper.runInBackground, and FileSaveCallback
  * results are delivered via ThreadHelper.post. The only shared state is the two static default
- * resource ids read by displayImageWithPlaceholder.
+ * resource ids read by displayImageWithPlaceholder; they start at 0 (none) and are set through
+ * setDefaultImages, setDefaultPlaceholderResId or setDefaultErrorResId.
  */
 package com.fast.library.glide;
 
@@ -35,6 +36,33 @@
     private static int defaultPlaceholderResId;
 
     private static int defaultErrorResId;
+
+    /**
+     * 设置默认的占位图和错误图
+     * Used by display, displayImage and displayImageWithPlaceholder whenever the caller passes 0
+     * or less. A value of 0 or less clears that default.
+     *
+     * @param placeholderResId
+     * @param errorResId
+     */
+    public static void setDefaultImages(int placeholderResId, int errorResId) {
+        setDefaultPlaceholderResId(placeholderResId);
+        setDefaultErrorResId(errorResId);
+    }
+
+    /**
+     * @param placeholderResId default placeholder id; 0 or less means no default placeholder
+     */
+    public static void setDefaultPlaceholderResId(int placeholderResId) {
+        defaultPlaceholderResId = placeholderResId > 0 ? placeholderResId : 0;
+    }
+
+    /**
+     * @param errorResId default error id; 0 or less means no default error image
+     */
+    public static void setDefaultErrorResId(int errorResId) {
+        defaultErrorResId = errorResId > 0 ? errorResId : 0;
+    }
 
     /**
      * 获取url对应的bitmap对象
